When confirming the invite address dialog fails a check, the user only gets a brief toast and has to find and tap the field at fault. Put the cursor in that field, at the end of its text, so the input can be corrected straight away.

On confirm, `onClick` trims the three inputs and checks them in order: consignee empty, phone empty, phone rejected by `DateFormatter.isMobile`, address empty. Each failing branch shows a toast and returns. The dialog stays open, but focus remains wherever it was, so the toast is the only hint about which field is wrong, and it soon disappears.

Each branch already knows which field it is about, so that is the natural place to act. All four need the same steps, so I put the toast and the focus change into one private helper, `rejectInput`, which takes the field and the message. `setError` on the field is an alternative, but it would add a second message next to the toast and change how the dialog looks. Moving focus keeps the existing texts and adds only what is missing. The `return` statements stay in `onClick`, so the control flow still reads there.

Suppose the consignee is "Li", the phone is empty and the cursor is in the address field. Today the user sees "手机号不能为空哦~" and the cursor stays in the address. With the change, the same toast appears and focus moves to `etPhone` with the cursor at position 0. If the phone is "12ab", which `isMobile` presumably rejects, the toast is "请输入正确的手机号" and the cursor lands at position 4, after the last character. The cursor position has to come from the field's own length and not the trimmed value: a consignee of three spaces counts as empty, yet the cursor should sit after those spaces so that they can be deleted.

The order of the checks, the toast texts and the values passed to the listener are unaffected. `requestFocus` does not guarantee that the soft keyboard opens, and I leave that to the platform. A test should pin down which field has focus after each of the four failures, that only the first failing field is focused when several are empty, and that the dialog remains open.

@@ -122,25 +122,25 @@
             val consigneeTxt = etConsignee!!.text.toString().trim()
             val phone = etPhone!!.text.toString().trim()
             val addressTxt = etAddress!!.text.toString().trim()
-            // The checks run in order, and the first failure shows a toast and returns without
+            // The checks run in order. The first failure goes to rejectInput and returns without
             // dismissing, so the user can correct the input. For example, an empty consignee is
             // reported even when the phone is empty too. Values are trimmed first, so a field
             // holding only spaces counts as empty.
             if (TextUtils.isEmpty(consigneeTxt)) {
-                Toast.makeText(context, "收货人不能为空哦~", Toast.LENGTH_SHORT).show()
+                rejectInput(etConsignee!!, "收货人不能为空哦~")
                 return
             }
             if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(context, "手机号不能为空哦~", Toast.LENGTH_SHORT).show()
+                rejectInput(etPhone!!, "手机号不能为空哦~")
                 return
             }
 
             if (!DateFormatter.isMobile(phone)) {
-                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                rejectInput(etPhone!!, "请输入正确的手机号")
                 return
             }
             if (TextUtils.isEmpty(addressTxt)) {
-                Toast.makeText(context, "收货地址不能为空哦~", Toast.LENGTH_SHORT).show()
+                rejectInput(etAddress!!, "收货地址不能为空哦~")
                 return
             }
             if (onBtnConfirmListener != null) {
@@ -150,6 +150,16 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field it is about. The
+     * position uses the field's untrimmed length, so it also follows any trailing spaces.
+     */
+    private fun rejectInput(field: AppCompatEditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     fun setOnBtnConfirmListener(onBtnConfirmListener: OnBtnConfirmListener?) {
